A config built without an executor is unusable for loading. `ImageConfig.createDefault(context)` never sets one, and neither does any builder that skips `setExecutorService`. In both cases `getExecutorService()` returns null, and the image loader uses `createDefault` as its normal path. It should instead get a working background executor.

When no executor is given, the config should fall back to a shared pool. The pool's threads must not keep the process alive. Building many configs must not start new threads each time. An executor the caller passes in must still be used exactly as given.

Today the constructor copies `builder.executorService` into its own field without checking it, and `getExecutorService()` returns that field. The builder only sets the executor through `setExecutorService`. `createDefault(context)` calls `new ImageConfigBuilder().build()` and no setter, so its config has a null executor. Its own comment says every field of the result is null. The image loader takes its config from `createDefault` when nothing else is supplied. Any work it submits through `getExecutorService()` would therefore fail with a null pointer on the default path.

Most of the other null fields are less urgent, and I cannot fill them honestly. A memory cache, disk cache, bitmap pool, storage config or HTTP sender each come from libraries whose constructors I do not know. The cache strategy may be a simple value, but I would only be guessing. The executor is different. The standard library's `Executors` can build a correct one, and without it no load can run. So the fix is aimed at the executor alone, and the comments will still say that the other fields stay null when unset.

There are several places the fallback could go. One is `createDefault`, which could call `setExecutorService` with a new pool. That only fixes one path. A caller who builds by hand and forgets the executor still gets null. Another is `getExecutorService()`, which could substitute lazily. But the config documents that it reads only its own public fields after build, and a getter that returns something other than its field would break that. The cleanest point is the constructor, where the builder's values are copied once. If the builder's executor is null, the config stores the default instead. The field and the getter then agree, and both `createDefault` and hand-built configs are covered.

The next question is whether each config gets its own pool. A fresh fixed pool per build would start new threads every time a config is created. Nobody would ever shut those threads down, since the config has no lifecycle. So the fallback is one pool held in a static field, created on first use with double-checked locking on the class and a volatile reference. Every config that falls back gets the same instance.

The threads of that pool must be daemon threads. A shared pool of non-daemon threads would keep a JVM alive after the rest of the program is done. On Android it is harmless, but in unit tests it is a real nuisance. A small `ThreadFactory` names the threads with a running counter, so they can be recognised in thread dumps, and marks them as daemon. The counter is an `AtomicInteger`, because the pool may create threads from more than one of its workers.

The pool size follows the processor count, kept between two and four. Two means a slow download cannot block every other request. Four keeps a burst of requests from running too many threads at once. On an eight-core device `Math.min(4, 8)` gives 4 and `Math.max(2, 4)` keeps it at 4. On a single-core device `Math.min(4, 1)` gives 1 and `Math.max(2, 1)` raises it to 2. The value is computed once, when the class is initialised.

There is one edge case in sharing. `getExecutorService()` hands out the shared pool, and some caller might call `shutdown()` on it, thinking it owns the pool. From then on every other config holding that instance would reject tasks. I cannot stop configs already built from holding the dead pool. I can make sure that configs built later do not. The lazy factory treats a pool that `isShutdown()` the same as a missing one and creates a fresh pool in its place. That bounds the damage to configs built before the shutdown.

An executor the caller supplies keeps its current behaviour. The test builds with `setExecutorService(worker).build()` and expects `worker` back from the config. The new constructor keeps a non-null builder value unchanged, so that config still returns `worker` and no shared pool is created at all. Passing null to `setExecutorService` now means "use the default" rather than "have no executor". I will say so on that setter. Its comment will also state that the config never shuts down an executor given to it, which was already true and is worth stating next to the new fallback.

Here is one call under both versions. Take `createDefault(context)`. Today the returned config answers `getExecutorService()` with null. Under the new constructor it answers with the shared pool, and a second `createDefault(context)` answers with the very same instance. That is the point of sharing, and a test can check it with `assertSame`. Its other seven getters still return null, as before.

Now take a builder with its `executorService` field assigned directly instead of through the setter, say to a single-thread executor. Today and afterwards the config copies that executor, because the fallback applies only when the value is null. Assigning the field directly and calling the setter stay equivalent.

Several comments become false and need mending. The class comment at the top needs a sentence saying that an unset executor is replaced by the shared default and that the getter therefore never returns null. The constructor's comment claims every unset field stays null, so it must make an exception for the executor. The `createDefault` comment says every field is null and must now say every field but the executor. The builder's class comment and the `build` method get a short note on where the fallback happens, so that someone reading only the builder is not surprised.

The new imports are `Executors` and `ThreadFactory` from `java.util.concurrent` and `AtomicInteger` from its atomic package. All are standard library. The fallback method is private, because nothing outside needs it, and I keep its name plain. No public names change. Every field stays public with its current type. The builder's existing setters keep their signatures and still return the builder for chaining.

Tests should pin down four things. A config from `createDefault` has a non-null executor that accepts a task and runs it. Two default configs share one executor instance. A supplied executor is returned unchanged and the shared pool is not used for it. After the shared pool is shut down, a newly built default config gets an executor that is not shut down. A fifth check could confirm that a task's thread `isDaemon()`, which guards against the fallback ever keeping a test run alive.

The context parameter of `createDefault` remains unread. Nothing in this config needs it for the executor, and using it for the storage or cache fields would mean guessing at APIs I do not have in front of me. I leave that for a separate change and keep the comment's statement that it is not read.

@@ -4,13 +4,17 @@
  * ImageConfigBuilder and copied into the config by its constructor when build is called. After
  * that the config reads only its own public fields, so later changes to the builder do not reach
  * it. The builder has setters for the executor, storage config and cache strategy; its other
- * fields are assigned directly.
+ * fields are assigned directly. An executor left unset is replaced by a shared default pool of
+ * daemon threads, so getExecutorService never returns null.
  */
 package zN.zN.zN.gov.z.imageloader;
 
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.media.image.core.BitmapPool;
 import app.sdk.media.image.core.CacheStrategy;
@@ -33,12 +37,28 @@
     public BitmapPool bitmapPool;
 
     /**
+     * Number of threads in the shared fallback executor: the processor count, kept between two and
+     * four so one slow download cannot block every request and a burst does not start too many.
+     */
+    private static final int DEFAULT_POOL_SIZE =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Lazily created pool shared by every config whose builder had no executor. It is shared so
+     * that building many such configs does not start a new set of threads each time.
+     */
+    private static volatile ExecutorService sDefaultExecutor;
+
+    /**
      * Copies each builder field once. A field left unset on the builder stays null here, and its
-     * getter then returns null.
+     * getter then returns null. The executor is the exception: when the builder has none, the
+     * shared default executor is stored instead.
      */
     public ImageConfig(ImageConfigBuilder builder) {
         this.logger = builder.logger;
-        this.executorService = builder.executorService;
+        this.executorService = builder.executorService != null
+                ? builder.executorService
+                : defaultExecutor();
         this.cacheStrategy = builder.cacheStrategy;
         this.networkClient = builder.networkClient;
         this.memoryCache = builder.memoryCache;
@@ -48,13 +68,41 @@
     }
 
     /**
-     * The context is not read. No builder setter is called, so every field of the returned config
-     * is null.
+     * The context is not read. No builder setter is called, so the returned config uses the shared
+     * default executor and every other field of it is null.
      */
     public static ImageConfig createDefault(Context context) {
         return new ImageConfigBuilder().build();
     }
 
+    /**
+     * Returns the shared fallback executor, creating it on first use. A pool that a caller has
+     * shut down is replaced, so configs built afterwards still get one that accepts tasks. Its
+     * threads are daemon threads so that an idle loader never keeps the process alive.
+     */
+    private static ExecutorService defaultExecutor() {
+        ExecutorService executor = sDefaultExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized (ImageConfig.class) {
+                executor = sDefaultExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newFixedThreadPool(DEFAULT_POOL_SIZE, new ThreadFactory() {
+                        private final AtomicInteger count = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "image-loader-" + count.getAndIncrement());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    sDefaultExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
     @Override
     public Logger getLogger() {
         return logger;
@@ -98,7 +146,8 @@
 
     /**
      * Each setter stores its value and returns the same builder, so calls can be chained before
-     * build.
+     * build. Fields left unset stay null on the built config, except the executor, which falls
+     * back to the shared default.
      */
     public static class ImageConfigBuilder {
 
@@ -119,11 +168,19 @@
 
         }
 
+        /**
+         * Passing null, or not calling this at all, makes the built config use the shared default
+         * executor. An executor passed here is used as is; the config never shuts it down.
+         */
         public ImageConfigBuilder setExecutorService(ExecutorService executorService) {
             this.executorService = executorService;
             return this;
         }
 
+        /**
+         * Creates the config from the current values; a missing executor is replaced there by the
+         * shared default.
+         */
         public ImageConfig build() {
             return new ImageConfig(this);
         }
